The coupon row test only ever asks the adapter for brand-new rows, but a list scrolling on a phone hands old rows back for reuse. A row that keeps the previous coupon's kind, colour or extra text would slip through today. The test should also check rows drawn over an earlier row of a different kind, with the same expectations as fresh rows.

In couponRowsTakeTheirKindsColourAndFonts, every call is `adapter.getView(i, null, parent)`, so CuponItemAdapter always inflates a fresh row from R.layout.listitem. The checks cover the tipo text and its colour, the numero text, and the adic text, which is either the Sueldazo's own "Serie 045" or the joined "17 DIC12345045". That is only half of how a ListView uses an adapter. Once the list scrolls, it passes a row that went off screen back in as convertView. An adapter that reuses that view but sets a field only in some branches would leave the old value behind, and nothing here would notice.

I want a second pass over the same coupons that feeds each returned row back in as convertView for the next position. The four per-row assertions would otherwise be copied into a second loop, so I am moving them into a small helper next to `cupon(...)`. It takes the row, the kind and the colour resource, and the first loop keeps its exact checks by calling it. I am also moving the comment about the adic join into the helper, so it stays next to the assertion it explains. I considered a separate test method instead, but it would have to rebuild the colour map and the coupon list. The existing setup is already what the recycled pass needs.

The second pass walks the kinds from last to first. It starts with a null view, which gives one fresh row, and then reuses whatever the adapter returns. Every later row is therefore drawn over a row of a different kind. Take a row that showed "Cuponazo" in R.color.grana with adic "17 DIC12345045". If it is reused for "Sueldazo", it must show "Sueldazo", R.color.extra and "Serie 045". If it is then reused for a plain kind, it must go back to "17 DIC12345045" rather than keep "Serie 045". Today neither transition is exercised. With the new pass, a leftover colour or adic fails the helper's assertions.

The order of kinds comes from a HashMap key set, so I cannot say which kinds sit next to each other. What holds regardless is that Sueldazo is the only kind with a non-empty adic, and it is preceded or followed by another kind in the reversed walk. So at least one reuse crosses into or out of the Sueldazo case. If Sueldazo comes first in the reversed walk, it is drawn fresh and the next row is drawn over it. If it comes last, it is drawn over another kind.

I deliberately do not assert that the adapter returns the very same View instance it was given. Whether it recycles at all is the adapter's choice. The test only requires that whatever comes back shows the right coupon. Taking the returned view as the next convertView works both for an adapter that reuses views and for one that always inflates. No existing check is loosened, and the test name and the `cupon` helper keep their signatures.

@@ -97,6 +97,17 @@
         return cupon;
     }
 
+    private void assertRow(View row, String kind, int colour) {
+        TextView tipo = row.findViewById(R.id.tipo);
+        assertEquals(kind, tipo.getText().toString());
+        assertEquals(context.getColor(colour), tipo.getCurrentTextColor());
+        assertEquals("12345", ((TextView) row.findViewById(R.id.numero)).getText().toString());
+        String adic = ((TextView) row.findViewById(R.id.adic)).getText().toString();
+        // With an empty adic, the adic view shows diaMes, numero and serie joined: "17 DIC" +
+        // "12345" + "045". Sueldazo shows its own adic instead.
+        assertEquals(kind.equals("Sueldazo") ? "Serie 045" : "17 DIC12345045", adic);
+    }
+
     @Test
     public void couponRowsTakeTheirKindsColourAndFonts() {
         ArrayList<CuponBean> cupones = new ArrayList<>();
@@ -116,15 +127,16 @@
         FrameLayout parent = new FrameLayout(context);
 
         for (int i = 0; i < kinds.size(); i++) {
-            View row = adapter.getView(i, null, parent);
-            TextView tipo = row.findViewById(R.id.tipo);
-            assertEquals(kinds.get(i), tipo.getText().toString());
-            assertEquals(context.getColor(colours.get(kinds.get(i))), tipo.getCurrentTextColor());
-            assertEquals("12345", ((TextView) row.findViewById(R.id.numero)).getText().toString());
-            String adic = ((TextView) row.findViewById(R.id.adic)).getText().toString();
-            // With an empty adic, the adic view shows diaMes, numero and serie joined: "17 DIC" +
-            // "12345" + "045". Sueldazo shows its own adic instead.
-            assertEquals(kinds.get(i).equals("Sueldazo") ? "Serie 045" : "17 DIC12345045", adic);
+            assertRow(adapter.getView(i, null, parent), kinds.get(i), colours.get(kinds.get(i)));
+        }
+
+        // A scrolling list hands an old row back as convertView. Walking the kinds in reverse and
+        // passing each returned row into the next call draws every row but the first over a row
+        // of another kind, so a leftover colour or adic shows up.
+        View recycled = null;
+        for (int i = kinds.size() - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, parent);
+            assertRow(recycled, kinds.get(i), colours.get(kinds.get(i)));
         }
     }
 
